The look of a new game column depends on its type, but that knowledge is spread over three separate conditions in onViewCreated: one for the title, one for the background and one for the notice. To learn what type 2 looks like, a maintainer has to evaluate all three and notice that it matches no title branch. Please describe the complete look of each type in one place, so that a column can be read, changed or added without touching the view code. Every type, including values other than 0, 1 and 2, must look exactly as it does today.

In onViewCreated, the fragment first copies type into the view model's tabType, then calls super, and then decides how the column looks. That last step consists of three independent decisions. A when statement fills a title variable for types 0 and 1, an if compares type with 2 to choose the background, and another if compares type with 0 to choose the visibility of the notice. Nothing in the code states what a given type looks like as a whole.

The cause is that the code is organised by view, while the thing that varies is the type. Type 2 shows the cost most clearly. Its empty title comes from the initial value of the title variable, because the when statement has no branch for it, and a comment has to explain that. Its white background comes from the second condition, and its missing notice comes from the else side of the third. A maintainer who wants a fourth column has to find the right side of each condition.

I want to turn this around, so that one function maps a type to a small description of the column, and one function applies such a description to the views. The description, Column, has three properties: an optional string resource for the title, a background colour and a flag for the notice. columnFor builds it with a single when over type, and bindColumn applies it. After that, onViewCreated only has to connect the two.

An enum with one entry per type would be the obvious alternative. I decide against it because the Int is already the contract: newInstance takes it, and tabType receives it. An enum would need a lookup from Int to entry, plus an artificial entry for numbers that match nothing. A when with an else branch handles those numbers directly, and a plain private class is enough to carry three values. I also keep passing the raw type to tabType, so the choice of list does not depend on this work at all.

Values other than 0, 1 and 2 deserve attention, because the present conditions do give them a result. With type 3, the when statement matches nothing, so the title stays empty. The comparison with 2 is false, so the background is #f7f7f7, and the comparison with 0 is false, so the notice is GONE. The else branch of columnFor therefore has to return no title, #f7f7f7 and no notice. Merging it with the branch for type 2 would be tempting, since the two differ only in the colour, but it would turn the background of type 3 white.

Two ordinary inputs show that the results match. For type 0, the present lines set the new_game_appointment title, a #f7f7f7 background and a VISIBLE notice. The new branch for 0 holds that same resource, the same colour string and a true flag, which bindColumn translates to VISIBLE. For type 2, the present lines give an empty title, #ffffff and GONE. The new branch holds a null title resource, #ffffff and false, and bindColumn turns the null into an empty string before it calls setTitle. Type 1 keeps the xinyoushoufa title on #f7f7f7 with the notice GONE.

The description stores the title as a resource id and not as finished text. columnFor can then live in the companion object, because it needs neither a context nor a binding, and getString is still called only after super.onViewCreated has run, as it is now. The colours still go through Color.parseColor with the same strings, so there is no new colour constant that could drift from the present values.

For callers, the signature of newInstance and the way it stores its argument stay as they are. NewGameActivity creates columns for 0, 1 and 2, and AppointmentFragment creates one for each index of its titles. How many titles that fragment has still needs checking, but the else branch covers any further index with today's look. Column, columnFor and bindColumn are all private, so no other class can start to depend on them.

Some comments have to follow the code. The file header says that the title, background and notice are set by type, and it should now point to columnFor. The documentation of type should say that the value selects both the list and the look. newInstance has no documentation, so it is a good place to state which types have a look of their own and what every other value gets, since that is the first question of anyone who calls it.

A test should go through the fragment, because the mapping is private. It should launch the fragment for types 0, 1, 2 and 3 and check the title text, the background colour and the visibility of the notice each time. Type 3 is the most valuable case, because it pins down the difference between the else branch and the branch for 2. The test should also check that tabType equals the number passed to newInstance, 3 included. Color.parseColor and getString belong to the Android framework, so this probably has to be an instrumented test or one that runs on a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of new games, selected by the "type" argument that newInstance stores.
  * onViewCreated copies type into NewGameViewModel.tabType, which chooses the repository request
- * that fills the list. It then sets the title, background and notice by type. The refresh layout,
+ * that fills the list. It then sets the title, background and notice from the Column that
+ * columnFor returns for type. The refresh layout,
  * recycler view and status view passed to BaseListFragment all come from the binding.
  */
 package com.teldavex.muyao.module.newgame
@@ -22,7 +23,8 @@
 class NewGameColumnFragment : BaseListFragment<FrNewGameColumnBinding, NewGameViewModel>() {
 
     /**
-     * Read from the "type" entry in the fragment arguments that newInstance sets.
+     * Read from the "type" entry in the fragment arguments that newInstance sets. It selects the
+     * list through NewGameViewModel.tabType and the look of the column through columnFor.
      */
     private val type: Int by androidxFragmentArg("type")
 
@@ -45,22 +47,22 @@
         // class's view setup runs.
         getViewModel().tabType = type
         super.onViewCreated(view, savedInstanceState)
-        var title = ""
-        // Type 2 matches no branch and keeps an empty title.
-        when (type) {
-            0 -> title = getString(R.string.new_game_appointment)
-            1 -> title = getString(R.string.xinyoushoufa)
-        }
-        binding!!.columnTitleBar.setTitle(title)
-        // Type 2 gets a white background; types 0 and 1 get light grey.
-        binding!!.columnRootLayout.setBackgroundColor(if (type == 2) Color.parseColor("#ffffff") else Color.parseColor("#f7f7f7"))
-        // Only the type 0 column shows the notice.
-        binding!!.frNewGameNotice.setVisibility(if (type == 0) View.VISIBLE else View.GONE)
+        bindColumn(columnFor(type))
     }
 
     override fun onLoad() {
         super.onLoad()
 
+    }
+
+    /**
+     * Applies the look described by column to the title bar, the root layout and the notice.
+     */
+    private fun bindColumn(column: Column) {
+        val title = if (column.titleRes == null) "" else getString(column.titleRes)
+        binding!!.columnTitleBar.setTitle(title)
+        binding!!.columnRootLayout.setBackgroundColor(column.backgroundColor)
+        binding!!.frNewGameNotice.setVisibility(if (column.showNotice) View.VISIBLE else View.GONE)
     }
 
     override fun getRefreshLayout(): PullRefreshLayout? {
@@ -75,8 +77,21 @@
         return binding!!.columnListStatusView
     }
 
+    /**
+     * The look of one column. A null titleRes leaves the title empty.
+     */
+    private class Column(
+        val titleRes: Int?,
+        val backgroundColor: Int,
+        val showNotice: Boolean
+    )
+
     companion object FragmentCompanion {
 
+        /**
+         * Types 0, 1 and 2 each have a look of their own in columnFor. Any other type is shown
+         * in light grey, without a title or notice.
+         */
         fun newInstance(type: Int): NewGameColumnFragment {
             val fr = NewGameColumnFragment()
             val bundle = Bundle()
@@ -86,5 +101,31 @@
             fr.arguments = bundle
             return fr
         }
+
+        /**
+         * The only place that knows how each type looks.
+         */
+        private fun columnFor(type: Int): Column = when (type) {
+            0 -> Column(
+                titleRes = R.string.new_game_appointment,
+                backgroundColor = Color.parseColor("#f7f7f7"),
+                showNotice = true
+            )
+            1 -> Column(
+                titleRes = R.string.xinyoushoufa,
+                backgroundColor = Color.parseColor("#f7f7f7"),
+                showNotice = false
+            )
+            2 -> Column(
+                titleRes = null,
+                backgroundColor = Color.parseColor("#ffffff"),
+                showNotice = false
+            )
+            else -> Column(
+                titleRes = null,
+                backgroundColor = Color.parseColor("#f7f7f7"),
+                showNotice = false
+            )
+        }
     }
 }
